A passenger booked as an infant (type code INF) cannot be given a correct date of birth in the travel-assistance form. The date limits treat infants like any unrecognised type, so only birth dates between 12 and 5 years before the reference day can be picked. Infants should be offered dates from two years before the reference day up to that day. When the reference day lies in the future, the limit should stop at today, since nobody can enter a birth that has not happened. Limits for adults, children and unrecognised types, and the reported passenger type number, should stay as they are.

The date-of-birth bounds start from a fallback that runs from 12 to 5 years before the reference day, and are then replaced for two types only, the ones for which getPassengerType() returns 1 or 2. The comment above that method says everything else is -1, "other or unknown". An infant is therefore lumped in with codes the form knows nothing about and keeps the fallback. That window cannot contain a single infant: the youngest person it admits is five years old.

With the reference day at 15 June 2024, an INF passenger today gets 15 June 2019 as the latest date and 15 June 2012 as the earliest. A baby born on 3 March 2024 falls outside, so the picker, which is probably fed straight from these two values, has no right answer to offer. With the new branch the same passenger gets 15 June 2024 as the latest and 15 June 2022 as the earliest, and 3 March 2024 sits comfortably inside.

The obvious way to do this is a third number from getPassengerType(). I decide against it. The method is public and its comment promises -1 for anything that is not an adult or a child, so some caller may rely on that value. The one use I know of compares the result with 1 to set the adult flag and would not mind, but others would have to be checked first. A private isInfant() gives the date range what it needs and leaves that result alone. I do extend the comment, so that the next reader knows infants are deliberately among the -1 cases.

The check follows the form used for the type code elsewhere: the passenger and its value must be present, and the comparison goes through equalsIgnoreCaseNonNull, so "inf" should count as well. INF is the usual airline code for an infant next to ADT and CHD. Whether the booking data also carries another code, for example for an infant with its own seat, still has to be checked; such a code would simply keep the fallback it has now.

The upper bound needs more care than for the other types. A child's latest birth date is two years before the reference day, which is in the past for any ordinary trip. An infant's latest birth date is the reference day itself, and that day can be set from outside, probably to a travel date. If today is 15 June 2024 and the reference day is 10 December 2024, a plain zero-year offset would let the user pick a birth in December that has not happened. So I take the earlier of the reference day and today for the latest date. The result is 15 June 2024 as the latest and 10 December 2022 as the earliest, where the present lines give 10 December 2019 and 10 December 2012.

The earliest date still counts from the reference day and not from today, because that is the day on which the age matters for the other types too. The two bounds would cross only if the reference day were more than two years ahead, which is hardly a real booking, so I add nothing for it. If no reference day is set, it becomes today and both candidates for the upper bound agree.

The child's lower age and the infant's upper age are the same boundary, so I give the two a shared constant, INFANT_AGE_LIMIT, in place of the bare 2. The value is unchanged, so the child's window stays between 12 and 2 years. The two windows touch on the exact second birthday, just as the adult and child windows already share the 12-year day. The comment on referenceDate also needs a sentence, since the infant's upper bound is no longer always counted from that day.

A test should pin down the infant window with the reference day unset, with one in the past and with one a few months ahead, where the latest date must be today. It should also confirm that adult, child and an unrecognised code give the same pairs as before, and that getPassengerType() still returns -1 for INF.

@@ -25,6 +25,12 @@
 
 public class PassengerViewModel extends ObservableDialogBase {
 
+   /**
+    * The age in years at which an infant becomes a child. It closes the infant's date-of-birth
+    * range and opens the child's, so the two ranges always meet.
+    */
+   private static final int INFANT_AGE_LIMIT = 2;
+
    private String givenName;
    private String surname;
    private String passportNumber;
@@ -39,7 +45,8 @@
    private boolean optional;
    /**
     * The day the date-of-birth bounds are counted back from; if it is unset, getDateRange fills it
-    * with today on first use.
+    * with today on first use. It may lie in the future; an infant's latest birth date then stops at
+    * today instead.
     */
    private LocalDate referenceDate;
    private boolean error;
@@ -100,7 +107,15 @@
       return passportNumber;
    }
 
-   // 1 = adult, 2 = child, -1 = other or unknown
+   // Infants have no number of their own in getPassengerType, so they are recognised here by their
+   // type code; a missing passenger or value is not an infant.
+   private boolean isInfant() {
+      return passenger != null && passenger.getValue() != null &&
+                     StringUtils.equalsIgnoreCaseNonNull(
+                             passenger.getValue().getPassengerTypeCode(), "INF");
+   }
+
+   // 1 = adult, 2 = child, -1 = other (infants included) or unknown
    public int getPassengerType() {
 
       if (passenger != null && passenger.getValue() != null) {
@@ -244,8 +259,8 @@
       if (referenceDate == null)
          referenceDate = app.util.date.DateUtils.getToday();
       LocalDate today = referenceDate;
-      // Types other than adult or child fall back to birth dates between 12 and 5 years before the
-      // reference day.
+      // Types other than adult, child or infant fall back to birth dates between 12 and 5 years
+      // before the reference day.
       long minTime = DateUtils.getYearsAgoMillisFrom(5, today);
       long maxTime = DateUtils.getYearsAgoMillisFrom(12, today);
       // An adult's birth date must fall between 70 and 12 years back, and a child's between 12 and
@@ -254,8 +269,16 @@
          minTime = DateUtils.getYearsAgoMillisFrom(12, today);
          maxTime = DateUtils.getYearsAgoMillisFrom(70, today);
       } else if (getPassengerType() == 2) {
-         minTime = DateUtils.getYearsAgoMillisFrom(2, today);
+         minTime = DateUtils.getYearsAgoMillisFrom(INFANT_AGE_LIMIT, today);
          maxTime = DateUtils.getYearsAgoMillisFrom(12, today);
+      } else if (isInfant()) {
+         // An infant can be born on any day up to the reference day, but a reference day in the
+         // future must not allow a birth date after the current day.
+         LocalDate currentDay = app.util.date.DateUtils.getToday();
+         LocalDate latestBirth = today.isAfter(currentDay) ? currentDay : today;
+         minTime = DateUtils.getYearsAgoMillisFrom(0, latestBirth);
+         // The age limit itself still counts from the reference day, as for the other types.
+         maxTime = DateUtils.getYearsAgoMillisFrom(INFANT_AGE_LIMIT, today);
       }
 
       return new long[]{minTime, maxTime};
